Switching tabs in the bottom bar leaves the previous screen open every time, so the back stack grows with each tap. After a few switches the user has to press Back through every tab visited, often the same one several times, and all those activities stay in the task. Tab switches should not pile up screens. There should be one Home, and Back from any other tab should return to it if it was opened earlier. A tapped tab should still open fresh and without animation, and tapping the active tab should still do nothing. Leaving a non-Home screen through the bar now closes it, which callers should be told.

Each of the five click listeners does the same thing today. It compares activeTabId with its own tab id, builds an Intent for its activity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then calls overridePendingTransition(0, 0). Nothing in that sequence closes the activity the user is leaving. The comment in the navHome listener says as much: the current activity is not finished, so each switch adds a new instance on top of it.

For a bottom bar this is the wrong result. The zero transition makes a switch look like a tab change inside one screen, but the task records it as forward navigation to a new screen. The user sees five places, while the back stack holds one entry per tap. Both Back and memory use follow the stack, not what the bar suggests.

Take a user who starts on Home, taps Funds, then Profile, then Home. Under the present lines the stack goes from Home to Home, Funds, then Home, Funds, Profile, and finally Home, Funds, Profile, Home. That is four activities, two of them DashboardActivity. Back then walks through Profile, Funds and the first Home before it leaves the bar's screens.

With the change, the same taps give Home, then Home, Funds, then Home, Profile, and then a single Home. Two rules produce this. Any screen other than Home is finished once the next tab has been started, and every tab intent also carries FLAG_ACTIVITY_CLEAR_TOP. The second rule is what makes the last tap work: DashboardActivity is already at the bottom of the stack, so everything above it is cleared instead of a second copy landing on top.

I keep Home open and finish only the others because Back needs somewhere sensible to go. If every tab finished itself, Back from Funds would leave the bar's screens even when the user came from Home a moment before. If the user never opened Home in this task, Back from a tab leads to whatever lies underneath. That is reasonable, and I do not want to insert a Home the user never visited.

FLAG_ACTIVITY_REORDER_TO_FRONT is the obvious alternative, since it needs only one extra flag and no finish call. It would cap the stack at one instance per tab, but Back would still step through the tabs in order of last use. It would also bring old instances back instead of creating new ones. Today a tap always creates a new activity, and the screens probably load their data in onCreate, so reused instances could show stale balances or settings.

For the same reason I leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an activity in the default launch mode is finished and created again, so tapping Home still yields a fresh DashboardActivity, as it does now. With SINGLE_TOP the existing instance would receive onNewIntent, which the screens may not handle. I assume the five activities use the default launch mode; the manifest still has to be checked for that.

The order of calls matters. overridePendingTransition applies to the latest startActivity or finish, so it has to come after both. If finish came last, the closing activity could bring its own animation back, and the switch would no longer look like a tab change. When CLEAR_TOP has already closed the current activity on the way back to Home, the extra finish call does no harm.

Since the five listeners differ only in tab id and target class, I put the sequence into one private extension, switchTab, and let each listener call it with activeTabId, its own id and its class. Repeating the finish condition and the second flag five times would make it easy for one tab to drift from the rest. The check for the active tab moves in there too, with the same meaning: on Funds, tapping Funds passes equal ids and returns before any Intent is built.

The function also accepts an id that is none of the five, in which case every tab stays navigable. Such a screen is not Home, so it is finished when the user leaves it through the bar. CLEAR_TOP helps here as well. If the stack is Home, Funds and then a detail screen, tapping Funds clears the detail screen and replaces the old Funds, leaving Home and one Funds. Tapping Profile from that detail screen leaves the older Funds beneath Profile, because only the current screen is finished. Removing that one too would mean tracking the stack, which is more than the bar should do.

One consequence is visible to callers. An activity other than Home is now destroyed after a switch, where it used to stay stopped in the stack and could be reached with Back. Text typed into a form and not yet saved is gone then. Tapping the tab again already gave an empty new instance, so only the route through Back loses anything, but the KDoc of setupBottomNavigation should state it. The comment in the navHome listener would become false, so its part about the animation moves next to the flag and the rest goes.

A test should pin down the effect on the calling activity and the intent it sends. With R.id.navFunds active, clicking navProfile should start ProfileActivity with both flags set and leave the caller finishing. With R.id.navHome active, clicking navFunds should start FundsActivity and leave the caller open. Clicking the active tab should start nothing and finish nothing. An instrumented check of the sequence Home, Funds, Profile, Back should end on Home, since that is the behaviour the user actually notices.

@@ -17,6 +17,10 @@
  * activeTabId should be one of the five nav ids; any other value leaves every tab navigable and no
  * icon highlighted. Example: ProfileActivity passes R.id.navProfile, so tapping Profile is ignored
  * and the other four tabs launch.
+ *
+ * Leaving through the bar finishes the calling activity, unless activeTabId is R.id.navHome. State
+ * that has to outlive the switch must be saved by then, since Back leads to Home and not to the
+ * tab that was left.
  */
 fun Activity.setupBottomNavigation(activeTabId: Int) {
     // Bottom Nav routes directly to the separate, standalone activities
@@ -37,51 +41,23 @@
     val ivNavProfile = findViewById<ImageView>(R.id.ivNavProfile)
 
     navHome.setOnClickListener {
-        if (activeTabId != R.id.navHome) {
-            val intent = Intent(this, DashboardActivity::class.java)
-            // The flag and the zero transition below together suppress the animation so switching
-            // looks like a tab change; the current activity is not finished, so each switch adds a
-            // new instance on top of it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+        switchTab(activeTabId, R.id.navHome, DashboardActivity::class.java)
     }
 
     navFunds.setOnClickListener {
-        if (activeTabId != R.id.navFunds) {
-            val intent = Intent(this, FundsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+        switchTab(activeTabId, R.id.navFunds, FundsActivity::class.java)
     }
 
     navCategories.setOnClickListener {
-        if (activeTabId != R.id.navCategories) {
-            val intent = Intent(this, EarningCategoryActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+        switchTab(activeTabId, R.id.navCategories, EarningCategoryActivity::class.java)
     }
 
     navSettings.setOnClickListener {
-        if (activeTabId != R.id.navSettings) {
-            val intent = Intent(this, SettingsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+        switchTab(activeTabId, R.id.navSettings, SettingsActivity::class.java)
     }
 
     navProfile.setOnClickListener {
-        if (activeTabId != R.id.navProfile) {
-            val intent = Intent(this, ProfileActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+        switchTab(activeTabId, R.id.navProfile, ProfileActivity::class.java)
     }
 
     // Visual adjustments
@@ -117,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Opens the activity of the tapped tab, or does nothing when that tab is already active.
+ *
+ * Home stays open beneath the other tabs so that Back has a place to return to. Any other screen is
+ * finished once the next tab has been started, which keeps the back stack from growing per switch.
+ */
+private fun Activity.switchTab(activeTabId: Int, tappedTabId: Int, target: Class<out Activity>) {
+    if (tappedTabId == activeTabId) return
+
+    val intent = Intent(this, target)
+    // This flag and the zero transition below together suppress the animation, so switching looks
+    // like a tab change.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    // If the target is already open further down, close everything above it and recreate it there
+    // instead of stacking a second instance on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    startActivity(intent)
+
+    if (activeTabId != R.id.navHome) {
+        finish()
+    }
+    // Applies to the latest start or finish, so it has to come after both.
+    overridePendingTransition(0, 0)
+}
